The broke detail page trusts every field of the detail response. A status that is not a number, such as "abc", throws while the page is filled. A null media block or a null related-news entry also throws. Text blocks with no text leave blank gaps. Images without a url become empty grey boxes that still open the preview. Audio blocks without an audio string get a player anyway. Transcoded videos without a video url open the player with nothing to play. Still-transcoding videos that have no thumbnail yet are dropped. Malformed entries should be skipped or shown harmlessly, so the rest of the report still displays. The related-news list handed to the news detail screen should leave out null and untitled entries.

The page builds itself from a BrokeDetailItem delivered in onSuccess, and everything that follows assumes the server filled each field sensibly. Several spots break or misbehave when it did not. I want one pass over those spots, all driven by the same idea. A malformed entry in the detail should be dropped or shown in a harmless way, and it should never take down the page or leave a control that does something wrong.

The hardest failure is in showBasicInfo. The status is guarded only by StringUtils.isEmpty, then handed to Integer.valueOf. A value like "abc" or " 4 " throws NumberFormatException. That happens inside showDetail, which runs inside the request's onSuccess callback, so the exception probably ends the activity before any content is shown. The switch already has a default branch that maps unknown numbers to the checking tag. The natural fix is to trim the status, parse it with Integer.parseInt inside a try, and fall back to -1 when parsing fails. Then "abc" lands on the same checking tag that "7" gets today, and " 4 " becomes 4 and shows the handled tag. An empty status still skips the whole block and leaves the tag image unchanged, because the outer check stays as it is. I rewrite the comment above it to state the non-number case.

I considered leaving the tag unchanged for a non-numeric status, as the empty case does. But the switch's own design says "anything I do not recognise is shown as checking". A garbled status is an unrecognised value, not a missing one, so the default branch is the more honest fit.

In showMedia the loop calls list.get(i).getType() directly, so a null element in datainfo throws a NullPointerException. I skip null blocks at the top of the loop with continue. The type checks below are mutually exclusive and nothing follows them in the loop body, so continue is safe there and also serves as the early exit for the per-type skips.

For text blocks, a null or whitespace-only text still produces a TextView with vertical margins of spacing on both sides, which shows as an unexplained gap. I read the text once, skip the block when it is null or trims to nothing, and otherwise set the same value as before.

Image blocks are where the index bookkeeping matters. Today an image with an empty url still gets a grey wrapper and an ImageView, and the url, empty or null, is appended to imageUrls. It also takes an imageViewIndex slot. Take blocks text, image with empty url, image "b.jpg". Today imageUrls becomes ["", "b.jpg"]: the first image has index 0 and opens the preview on an empty entry, and the second has index 1. With the url check before anything is built, the first image is skipped entirely, imageUrls is ["b.jpg"], and the real image gets index 0. So the comment about the index matching the slot in imageUrls stays true.

Audio blocks create a fresh MediaPlayer for every block whose data is non-null. With a null audio string that player is registered under the key "null" plus the index, and the view map gets a null key. The view is given a source it probably cannot play. I widen the existing data check so the audio string must also be non-empty. Otherwise no player is created or registered and audioIndex does not advance, so the indices handed to AudioPlayerView stay consecutive.

Video blocks have two gaps. First, the whole block requires a thumbnail object even though the transcoding branch never uses the thumbnail; it sets the broke_video_transcoding drawable instead. A still-transcoding video that has no thumbnail yet is silently dropped today. I relax the outer condition to data alone and read the thumbnail url only when the thumbnail exists. The transcoding image then appears whenever transcode is "0". The transcoded branch still needs a non-empty thumbnail url, exactly as now. Second, a transcoded video with a thumbnail but an empty video field gets a click listener that opens LiveVideoPalyActivity with an empty url. I still show the thumbnail, because it is real content. But I hide the play icon, which createMediaView places at child 1, and set no listener, so the block no longer looks playable and a tap does nothing.

I prefer that over dropping the block or toasting on tap. Dropping it would hide a thumbnail the reporter did upload. A toast would need a message string I would have to invent, and a silent, icon-less thumbnail already signals that nothing plays.

The related-news rows in showReply call datas.get(i).getTitle(), so a null entry in joininfo throws there too. An entry with a blank title becomes an empty, tappable row. Skipping bad entries inside the existing loop would break two things. The heading and top line are shown only for i == 0, so a skipped first entry would lose the heading. The listener also passes the list and index on to openNewsDetail. So I filter first into a new ArrayList of entries that are non-null with a non-blank title, and run the unchanged loop over that filtered list. The first shown row then carries the heading, and each row's position indexes the list it hands on. The news detail screen now receives the filtered list, which is the one change another screen will notice. hasContent is still set only when a row is actually added, so a list made only of bad entries behaves like no list at all, and the panel is added only if the handling panel is visible.

Nothing about the request flow, loading flags, Cyan topic handling or media release changes. ArrayList is already imported, and TextUtils is already used in the file, so no new imports are needed. Entry points from tests that open the activity with a report id and the mine or edit flags behave the same for well-formed data.

A test should pin down several cases. A detail with status "abc" loads without throwing and shows the checking tag, and status " 4 " shows the handled tag. A datainfo of text "", image with empty url and image "b.jpg" yields exactly one child in the content area and an imageUrls of ["b.jpg"]. An audio block with an empty audio string registers no player. A video with transcode "0" and no thumbnail is added with the transcoding image. A transcoded video with a thumbnail url but no video url is added with its play icon gone and is not clickable. A joininfo of null, a blank title and one titled item yields a single row, and that row shows the heading.

@@ -312,12 +312,18 @@
         }
 
         ((TextView) findViewById(R.id.broke_detail_created)).setText(entity.getPublished());
-        // The status is parsed as an integer and mapped to a tag image. For example, "4" gives the
-        // handled tag, "2" or "3" give the in-progress tag for the owner and the waiting tag for
-        // others, and "7" falls to the checking tag. An empty status leaves the tag image
-        // unchanged.
+        // The status is trimmed, parsed as an integer and mapped to a tag image. For example, "4"
+        // gives the handled tag, "2" or "3" give the in-progress tag for the owner and the waiting
+        // tag for others, and "7" falls to the checking tag. A status that is not a number, such
+        // as "abc", is treated like an unknown number and also falls to the checking tag. An empty
+        // status leaves the tag image unchanged.
         if (!StringUtils.isEmpty(entity.getStatus())) {
-            int status = Integer.valueOf(entity.getStatus());
+            int status;
+            try {
+                status = Integer.parseInt(entity.getStatus().trim());
+            } catch (NumberFormatException e) {
+                status = -1;
+            }
             int drawable;
             switch (status) {
                 case 1:
@@ -357,13 +363,20 @@
             //在重新获取数据的时候要先释放一下原来存在的播放器对象
             releaseMedia();
             // Types are compared as strings: "1" text, "2" image, "3" audio and "4" video; any
-            // other type adds nothing.
+            // other type adds nothing. A null block, or a block whose text, url or audio is
+            // missing, is skipped so no empty or dead view ends up in the page.
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null)
+                    continue;
                 String type = list.get(i).getType();
                 //文本
                 if ("1".equals(type)) {
+                    String text = list.get(i).getText();
+                    // Text that is null or only whitespace would add a blank view with margins.
+                    if (text == null || text.trim().length() == 0)
+                        continue;
                     TextView textView = (TextView) createMediaView(1, list.get(i));
-                    textView.setText(list.get(i).getText());
+                    textView.setText(text);
                     // The size comes from a dimension resource already in pixels, so
                     // COMPLEX_UNIT_PX keeps it from being scaled a second time.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.DIMEN_34PX));
@@ -371,6 +384,10 @@
                 }
                 //图片
                 if ("2".equals(type)) {
+                    // An image without a url is skipped before anything is built, so it neither
+                    // leaves an empty grey box nor takes a slot in imageUrls and the index count.
+                    if (TextUtils.isEmpty(list.get(i).getUrl()))
+                        continue;
                     // Each image is wrapped in a light grey LinearLayout whose background shows
                     // around the image, while the click listener sits on the image view itself.
                     LinearLayout linearLayout = new LinearLayout(this);
@@ -390,7 +407,9 @@
                 }
                 //语音
                 if ("3".equals(type)) {
-                    if (list.get(i).getData() != null) {
+                    // An audio block needs data with a non-empty audio string; otherwise no player
+                    // is created or registered and audioIndex does not advance.
+                    if (list.get(i).getData() != null && !TextUtils.isEmpty(list.get(i).getData().getAudio())) {
                         BrokeItemMediaData data = list.get(i).getData();
                         //每次都新建一个播放器
                         MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -415,9 +434,11 @@
                     // createMediaView(4) puts the thumbnail ImageView at child 0 and the play icon
                     // at child 1, and this cast relies on that order.
                     ImageView view = (ImageView) relativeLayout.getChildAt(0);
-                    // A video block with no data or no thumbnail is not added at all.
-                    if (list.get(i).getData() != null && list.get(i).getData().getThumb() != null) {
-                        String url = list.get(i).getData().getThumb().getUrl();
+                    // A video block with no data is not added at all. A video still transcoding
+                    // shows the transcoding image even when it has no thumbnail yet; a transcoded
+                    // one needs a thumbnail url to be added.
+                    if (list.get(i).getData() != null) {
+                        String url = list.get(i).getData().getThumb() == null ? null : list.get(i).getData().getThumb().getUrl();
                         String transcode = list.get(i).getData().getTranscode();
                         String rtmpVideoUrl = list.get(i).getData().getVideo();
                         //先判断是否有转码，没有转码显示转码中图片
@@ -427,7 +448,14 @@
                         } else {
                             if (!TextUtils.isEmpty(url)) {
                                 ImageLoader.getInstance().displayImage(url, view, ImageOptionsUtils.getListOptions(1));
-                                relativeLayout.setOnClickListener(new ItemClickListener(4, rtmpVideoUrl));
+                                // Without a video url the thumbnail is still shown, but the play
+                                // icon is hidden and no click listener is set, so a tap cannot
+                                // open the player with an empty url.
+                                if (TextUtils.isEmpty(rtmpVideoUrl)) {
+                                    relativeLayout.getChildAt(1).setVisibility(View.GONE);
+                                } else {
+                                    relativeLayout.setOnClickListener(new ItemClickListener(4, rtmpVideoUrl));
+                                }
                                 detailContent.addView(relativeLayout);
                             }
                         }
@@ -564,10 +592,18 @@
         // wrap-content height.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutReference.removeAllViews();
-        List<NewItem> datas = entity.getJoininfo();
-        if (datas != null) {
-
-            // A detail with no joininfo list adds no reference rows.
+        // A detail with no joininfo list adds no reference rows. Entries that are null or have a
+        // blank title are dropped first, so the first shown row carries the heading and each
+        // row's position matches the list handed to the news detail screen.
+        List<NewItem> datas = new ArrayList<>();
+        if (entity.getJoininfo() != null) {
+            for (NewItem item : entity.getJoininfo()) {
+                if (item != null && item.getTitle() != null && item.getTitle().trim().length() > 0)
+                    datas.add(item);
+            }
+        }
+        if (!datas.isEmpty()) {
+
             for (int i = 0; i < datas.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.view_broke_reference, null);
                 View line = view.findViewById(R.id.broke_reference_top_line);
